Dependent attributes, whose choices come from a script, are never checked against those choices: validation accepts any text. The choices themselves also go stale. Once computed, they stay the same when an earlier attribute changes, unless someone explicitly resets them. A project object can therefore keep a combination its own type definition rules out.

Offered choices should always match the current values of the earlier attributes. Validation should reject a dependent text value outside them, including when only an earlier attribute changed, and then name that attribute. Encrypted values, expressions and lists that cannot be computed should not produce new errors.

The list support has two halves that do not meet. getAttributeListData knows how to run the script of a dependent attribute, and validate knows how to compare a value with a list, but the comparison is guarded by !def.isDependent(). The comment above it says outright that dependent attributes are not checked there. So for exactly the attributes whose valid choices vary, the value is only checked for being required, for datatype, range and length.

The second half of the problem is the cache. The script runs only while mDynamicListData is null, and afterwards the stored text is returned whatever happens to the earlier attributes. The script is fed with the values of the attributes defined before this one, so its answer is a function of those values, yet nothing ties the cached answer to them. Only resetDynamicListData breaks the link, and it relies on every caller remembering to use it.

Take a type with two String attributes, Type and then Subtype, where the script gives "x,y" for Type A and "p,q" for Type B. With Type A, the list for Subtype is read and x is chosen. Type then becomes B. Under the present lines getAttributeListData still returns "x,y", and validate on Subtype returns an empty list of errors. Under the new lines the first call returns "p,q", and validate reports that Subtype must be a value from list p,q.

The order of work matters here. If I only added the check, it would compare against a possibly outdated list, and could reject p while accepting x, which is worse than no check. The cache therefore has to become trustworthy first, and validation can then simply call getAttributeListData.

For the cache I keep the inputs next to the result: a map from attribute code to the value that was handed to the script. Each call collects the current inputs and runs the script again only if they differ from the remembered ones, or if there is no result yet. The alternative is to have each attribute reset the later ones when its value changes, but that needs every route that alters state to take part, including copyFrom, which assigns fields directly. Comparing inputs at the moment of reading covers all those routes without any cooperation.

I considered dropping the cache altogether, which would also cure the staleness. It would mean a script run on every read, and now also on every validation of a changed object. Comparing a handful of strings is much cheaper than evaluating a script, so the cache is worth keeping. resetDynamicListData stays and still forces a fresh run, because a script may probably consult something other than the earlier attributes. It now forgets the inputs as well.

The result and its inputs are stored only after the script has returned. If it throws after an input change, the old pair stays together, and the next call sees the mismatch and tries again. A null result is still not treated as cached, so the script runs again on the next read, just as it does today.

The dirty condition needs care. Apart from the required check, the existing checks run only when the attribute itself is dirty, and for datatype or length that is right, since an untouched value cannot change its own length. Membership in a dependent list is different, because Subtype can become wrong while nobody touches it. So the dependent check runs when the attribute or any attribute before it is dirty. If neither holds, the script is not run at all and validation of an unchanged object costs no more than a walk over the earlier attributes.

An error about a field that the user did not touch is confusing unless it says why. When only earlier attributes are dirty, the message carries their display names: in the example, "Subtype must be a value from list p,q after a change to Type." When Subtype itself is dirty, the wording is the one static lists already use, so choosing z under Type B gives "Subtype must be a value from list p,q." Only names go into the suffix, not the values of the other attributes.

Some values must stay out of the comparison. For an encrypted definition the stored text is the encrypted form, which would not match a readable choice. For an attribute flagged as an expression the stored text is the expression, not its outcome. Both would give false errors, so the dependent check passes over them. I leave the static check as it is for these cases, since its behaviour is a separate question. The new check also keeps the static one's restriction to the String datatype, and an empty value remains the business of the required check.

Running a script inside validate brings a new way to fail. An exception there would turn a validation that works today into a crash, and reporting it as an error would block values because of a broken script, which the user cannot mend. I catch RuntimeException around the evaluation, write a finest log entry and skip the check. A direct call to getAttributeListData still lets the exception through, so the fault is not hidden from whoever asks for the choices. An empty or missing list likewise means there is nothing to compare with, as for static lists.

The static list and the dependent one now share a small membership helper, which splits the text with FlexCommonUtils.toList and requires an exact match. I assume the script returns its choices in the same textual form as the static list. That is probably so, because both come back from the same method as one String, but the scripts in use should be checked for it. The static message and its place after the length check do not change, and an inactive definition still yields null instead of a list.

One consequence deserves mention. An attribute that counts as dirty and holds a value the script no longer offers will now be refused, where it used to pass. That is the purpose of the work, but whoever loads or imports objects in bulk should know that dependent values are now judged, and that each changed object may cost a script run per dependent attribute. The remembered inputs live in a LinkedHashMap of strings, so the object remains as serializable as before.

Tests should pin the Type and Subtype example in both directions: the list follows a change of Type without a reset, and x is refused under B while p is accepted. Further cases are an untouched Subtype with a dirty Type, where the message names Type; a fully clean object, where the script does not run; an encrypted value, an expression and a throwing script, none of which adds an error; and two reads with equal inputs, which run the script once. A static list case should confirm the old message word for word.

@@ -3,8 +3,10 @@
  * and flags. Values enter through setAttributeValue, which normalizes empty input and encrypts
  * when the definition asks for it. It then calls setAttributeInternal, which marks the attribute
  * dirty and sets keep-current only on real changes. validate checks the raw stored value against
- * the definition, getAttributeListData supplies static or script-computed list choices, and
- * toProjectObjectAttributeDataObject converts the state for persistence.
+ * the definition and, for dependent attributes, against the choices computed by the script.
+ * getAttributeListData supplies static or script-computed list choices and runs the script again
+ * when the values of earlier attributes have changed. toProjectObjectAttributeDataObject converts
+ * the state for persistence.
  */
 package jaltenix.fd.model.pojos.project.objects;
 
@@ -21,7 +23,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Represents a Project Object (File name) property. i.e. a property of a ProjectObjectPath.
@@ -41,7 +45,8 @@
     private ProjectObjectPath mParent;
     /**
      * Set by any value or encryption-flag change and copied by copyFrom; validate runs the type
-     * checks only while it is true.
+     * checks only while it is true. The list check of a dependent attribute also runs while an
+     * earlier attribute is dirty.
      */
     private boolean mDirty = false;
     /**
@@ -62,9 +67,14 @@
      */
     private boolean mKeepCurrentValue = false;
     /**
-     * Cache for script-evaluated list data; null means not yet evaluated.
+     * Cache for script-evaluated list data; null means not yet evaluated. Valid only for the
+     * inputs in mDynamicListInputs.
      */
     private String mDynamicListData = null;
+    /**
+     * Values of the earlier attributes, by attribute code, that produced mDynamicListData.
+     */
+    private Map<String, String> mDynamicListInputs = null;
 
     public ProjectObjectPathAttribute(ProjectObjectAttributeDefinition pProjectObjectAttributeDefinition,
                                       ProjectObjectPath pParent) {
@@ -213,7 +223,8 @@
     }
 
     /*
-     * validate method to validate the attribute and show errors if any
+     * validate method to validate the attribute and show errors if any. For a dependent attribute
+     * this can run the list data script.
      */
     public List<String> validate() {
         ProjectObjectAttributeDefinition def = getDefinition();
@@ -223,8 +234,9 @@
 
             List<String> errors = new ArrayList<String>();
 
-            // The required check runs on every call, while the remaining checks need a non-empty
-            // value on a dirty attribute.
+            // The required check runs on every call, while the type and static list checks need a
+            // non-empty value on a dirty attribute. The dependent list check has its own rules,
+            // see validateDependentList.
             if (def.isRequired() && FlexCommonUtils.isEmpty(mAttributeValue)) {
                 errors.add(def.getAttributeDisplayName() + " is required.");
             }
@@ -242,21 +254,94 @@
                     errors.add(def.getAttributeDisplayName() + " is longer than " + def.getLength() + " characters.");
                 }
                 // The static list is enforced only for non-dependent String attributes; dependent
-                // ones get their choices from a script and are not checked against it here.
-                if (!def.isDependent() && dType == DataTypeEnum.String &&
-                    FlexCommonUtils.isNotEmpty(def.getStaticListData())) {
-                    // The value must match one entry of the list produced by
-                    // FlexCommonUtils.toList exactly.
-                    List<String> lov = FlexCommonUtils.toList(def.getStaticListData());
-                    if (!lov.contains(mAttributeValue)) {
-                        errors.add(def.getAttributeDisplayName() + " must be a value from list " + def.getStaticListData() + ".");
-                    }
-                }
+                // ones get their choices from a script and are checked below.
+                if (!def.isDependent() && dType == DataTypeEnum.String && !isAllowedByList(def.getStaticListData())) {
+                    errors.add(def.getAttributeDisplayName() + " must be a value from list " + def.getStaticListData() + ".");
+                }
+            }
+
+            // Outside the dirty check, because a change to an earlier attribute can invalidate a
+            // value that was not touched itself.
+            if (def.isDependent()) {
+                validateDependentList(errors);
             }
             return errors;
         }else{
             return null;
         }
+    }
+
+    /**
+     * Checks the value of a dependent String attribute against the choices computed for the
+     * current values of the earlier attributes. Runs when this attribute or an earlier one is
+     * dirty.
+     */
+    private void validateDependentList(List<String> pErrors) {
+        String methodName = "validateDependentList";
+        ProjectObjectAttributeDefinition def = getDefinition();
+        if (FlexCommonUtils.isEmpty(mAttributeValue) ||
+            DataTypeEnum.getInstance(def.getDatatype()) != DataTypeEnum.String) {
+            return;
+        }
+        // The stored text is the encrypted form or the expression itself, neither of which can be
+        // compared with the choices.
+        if (def.isEncrypted() || "Y".equals(mIsExpression)) {
+            return;
+        }
+
+        String changedNames;
+        String listData;
+        try {
+            changedNames = getChangedPrecedingNames();
+            if (!isDirty() && changedNames.isEmpty()) {
+                return;
+            }
+            listData = getAttributeListData();
+        } catch (RuntimeException e) {
+            // A failing script must not block validation; direct callers of getAttributeListData
+            // still get the exception.
+            LOG.logFinest(methodName, "Skip list check for {0}, list data is not available: {1}",
+                    new Object[] { def.getObjectAttributeCode(), e });
+            return;
+        }
+
+        if (!isAllowedByList(listData)) {
+            String message = def.getAttributeDisplayName() + " must be a value from list " + listData;
+            if (!isDirty()) {
+                // This value was not touched, so tell which change made it invalid.
+                message += " after a change to " + changedNames;
+            }
+            pErrors.add(message + ".");
+        }
+    }
+
+    /**
+     * Returns true if the list is empty or if the stored value matches one entry of the list
+     * produced by FlexCommonUtils.toList exactly.
+     */
+    private boolean isAllowedByList(String pListData) {
+        if (FlexCommonUtils.isEmpty(pListData)) {
+            return true;
+        }
+        List<String> lov = FlexCommonUtils.toList(pListData);
+        return lov.contains(mAttributeValue);
+    }
+
+    /**
+     * Returns the comma separated display names of the dirty attributes before this one, or an
+     * empty string if there are none.
+     */
+    private String getChangedPrecedingNames() {
+        StringBuilder sb = new StringBuilder("");
+        for (ProjectObjectPathAttribute attribute : getPrecedingAttributes()) {
+            if (attribute.isDirty()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(attribute.getDefinition().getAttributeDisplayName());
+            }
+        }
+        return sb.toString();
     }
 
     void copyFrom(ProjectObjectPathAttribute pCopyFrom) {
@@ -270,37 +355,69 @@
         mIsExpression = pCopyFrom.mIsExpression;
     }
 
+    /**
+     * Returns the attributes whose definitions come before this one, in definition order; with
+     * definitions A, B and C, the result for C is A and B.
+     */
+    private List<ProjectObjectPathAttribute> getPrecedingAttributes() {
+        List<ProjectObjectPathAttribute> preceding = new ArrayList<ProjectObjectPathAttribute>();
+        ProjectObjectTypeMetadata objTypeMetadata = getParent().getDefinition();
+        for (ProjectObjectAttributeDefinition attDef : objTypeMetadata.getAttributeDefinitions()) {
+            if (attDef.getObjectAttributeCode().equals(getDefinition().getObjectAttributeCode())) {
+                break;
+            }
+            // Each earlier definition must have an attribute on the parent path.
+            preceding.add(getParent().getAttributeByAttributeDefId(attDef.getObjectAttrDefId()));
+        }
+        return preceding;
+    }
+
+    /**
+     * Collects the current values of the earlier attributes, by attribute code, as input for the
+     * list data script.
+     */
+    private Map<String, String> collectListInputs() {
+        Map<String, String> inputs = new LinkedHashMap<String, String>();
+        for (ProjectObjectPathAttribute attribute : getPrecedingAttributes()) {
+            inputs.put(attribute.getDefinition().getObjectAttributeCode(), attribute.getAttributeValue());
+        }
+        return inputs;
+    }
+
+    /**
+     * Returns the list choices of this attribute. For a dependent attribute they always belong to
+     * the current values of the earlier attributes.
+     */
     public String getAttributeListData() {
         String methodName = "getAttributeListData";
         // Non-dependent attributes return the definition's static list on every call, without
         // caching.
         if (! getDefinition().isDependent()) {
             return getDefinition().getStaticListData();
-        } else if (mDynamicListData == null && FlexCommonUtils.isNotEmpty(getDefinition().getListDataScript())) {
-            LOG.logFinest(methodName, "Evaluate dynamic list data for {0}", new Object[] { getDefinition().getObjectAttributeCode() });
-            ObjectAttributeListDataScript eval = new ObjectAttributeListDataScript(getDefinition().getListDataScript());
-            ProjectObjectTypeMetadata objTypeMetadata = getParent().getDefinition();
-            // Feeds the script the values of the attributes whose definitions come before this one
-            // and stops at this attribute; with definitions A, B and C, evaluating C passes A and
-            // B.
-            for (ProjectObjectAttributeDefinition attDef : objTypeMetadata.getAttributeDefinitions()) {
-                if (attDef.getObjectAttributeCode().equals(getDefinition().getObjectAttributeCode())) {
-                    break;
-                }
-                // Each earlier definition must have an attribute on the parent path.
-                eval.setAttributeValue(attDef.getObjectAttributeCode(),
-                                       getParent().getAttributeByAttributeDefId(attDef.getObjectAttrDefId()).getAttributeValue());
-            }
-            mDynamicListData = eval.getListData();
-            LOG.logFinest(methodName, "Dynamic list data evaluated to {0}", new Object[] { mDynamicListData });
+        } else if (FlexCommonUtils.isNotEmpty(getDefinition().getListDataScript())) {
+            Map<String, String> inputs = collectListInputs();
+            // The cached result is reused only for the same inputs.
+            if (mDynamicListData == null || !inputs.equals(mDynamicListInputs)) {
+                LOG.logFinest(methodName, "Evaluate dynamic list data for {0}", new Object[] { getDefinition().getObjectAttributeCode() });
+                ObjectAttributeListDataScript eval = new ObjectAttributeListDataScript(getDefinition().getListDataScript());
+                for (Map.Entry<String, String> input : inputs.entrySet()) {
+                    eval.setAttributeValue(input.getKey(), input.getValue());
+                }
+                // Stored together and only after the script succeeded, so that a failure leads to
+                // a new evaluation on the next call.
+                mDynamicListData = eval.getListData();
+                mDynamicListInputs = inputs;
+                LOG.logFinest(methodName, "Dynamic list data evaluated to {0}", new Object[] { mDynamicListData });
+            }
         }
         return mDynamicListData;
     }
 
     public void resetDynamicListData() {
-        // Clearing the cache makes the next getAttributeListData call run the script again, for
-        // example after earlier attributes change.
+        // Clearing the cache makes the next getAttributeListData call run the script again even if
+        // the earlier attributes are unchanged. Changes to those are noticed without a reset.
         mDynamicListData = null;
+        mDynamicListInputs = null;
     }
     
     public ProjectObjectAttributeDataObject toProjectObjectAttributeDataObject()
